The light status screen always exits to PAIR_BLUETOOTH. Both the next button and back lead there, whatever screen opened it, so a user who opens the light explanations from elsewhere in setup loses their place. The screen that opens it should be able to name where the user returns, through an optional RETURN_SCREEN_ID argument and also from code that already holds the fragment, without disturbing its other arguments. Both exits should then lead there. When no return screen is given, or the given one is blank, both exits must behave as today. NEXT_SCREEN_ID must keep its present meaning.

Both exits of LightStatusFragment are fixed. onNext and goBack each call navigateTo("PAIR_BLUETOOTH"), and the comment in onNext says that this happens regardless of nextScreenId. That suits a user who comes from Bluetooth pairing. From any other screen, closing the explanations moves the user to a step they did not come from. This is a help screen, so leaving it should normally mean going back to the screen that opened it.

The fragment already takes a screen id from its arguments, so the obvious shortcut is to send both exits to nextScreenId. I decide against that. The comment in onCreateView says that onNext and goBack ignore the value and that only subclasses navigating to it make use of it. A caller may therefore pass NEXT_SCREEN_ID today and still land on PAIR_BLUETOOTH, and the shortcut would silently change that. The name also describes a step forward, which is the wrong destination for goBack.

So I give the return destination its own optional argument, RETURN_SCREEN_ID, and leave the NEXT_SCREEN_ID line as it is. The key is a public constant in a companion object, because the screens that open this one have to use it. The fallback, PAIR_BLUETOOTH, is a private constant beside it, since callers have no reason to refer to it. The existing literals for nextScreenId stay, because that default belongs to a different setting that merely has the same value.

The resolved id is kept in returnScreenId, which starts at PAIR_BLUETOOTH and is set in the same getArguments() block that fills nextScreenId. This follows the pattern the class already has, and the exits then only need to navigate to the property. When the argument is unusable, the property keeps its current value instead of being reset to the constant. The difference matters only to a subclass that assigns its own default before the view is created. For this class the result is PAIR_BLUETOOTH either way. I make the property protected, so that a subclass with its own exit can use it too.

A blank id deserves explicit handling. An empty or whitespace-only string cannot name a screen, and passing it to navigateTo would probably leave the user stuck or cause an error. I therefore treat it exactly like a missing argument. I do not check other ids against a list of known screens, because this class has no such list. An unknown name goes to navigateTo as given, just as a nextScreenId would if a subclass navigates to it.

UnicornScreenFactory creates this fragment with a plain constructor call, so a caller there holds an instance rather than a Bundle. For that case I add returnTo(screenId), which stores the id in the fragment's arguments. It reuses the existing Bundle if there is one, so that a NEXT_SCREEN_ID already set on the fragment survives. Storing the id in the arguments rather than only in the property also means that it is still there when Android recreates the fragment. A plain property assignment would be lost at that point.

The timing of returnTo needs stating in its comment. The arguments are read in onCreateView, so a call made after the view exists has no effect on the current exits, and setArguments can refuse a fragment that is already added once its state is saved. The natural moment is right after construction, and the comment says so. I do not make returnTo update the property as well, because that would suggest that late calls are supported.

Take a fragment opened with RETURN_SCREEN_ID set to "FACTORY_RESET" and no NEXT_SCREEN_ID. Under the present lines the argument is never read, and both onNext and goBack navigate to PAIR_BLUETOOTH. Under the new lines returnScreenId becomes "FACTORY_RESET" and both exits go there, while nextScreenId is still "PAIR_BLUETOOTH". Now take a fragment with only NEXT_SCREEN_ID set to "FACTORY_RESET". nextScreenId takes that value both before and after, and both exits still lead to PAIR_BLUETOOTH.

Several subclasses of this fragment exist. DoorbellLightFragment overrides goBack and TroubleshootSettingsFragment overrides onNext, so those exits keep their own behaviour unless the overrides call super. Any exit that a subclass inherits picks up the new argument, and without it the exit still goes to PAIR_BLUETOOTH. No existing signature changes, so those overrides should keep compiling. It still has to be checked that no subclass declares a member called returnScreenId or returnTo.

Tests should check the destination of onNext and goBack separately, since each has its own call. The cases are no arguments at all, a named return screen, a blank one, and NEXT_SCREEN_ID on its own. A further test should call returnTo on a fragment that already carries NEXT_SCREEN_ID and check that both values are in the arguments afterwards. The file header should also mention the new argument, because it is where a reader learns how next and back are routed.

@@ -5,6 +5,9 @@
  * buildLightItems and hands them to StatusLightsAdapter with itself as the click listener.
  * Subclasses override buildLightItems for other drawable sets and may route next/back through
  * nextScreenId, which onCreateView reads from the arguments after the adapter is made.
+ * The screen that opens this one may name a return screen, either with the RETURN_SCREEN_ID
+ * argument or by calling returnTo; onNext and goBack then lead there instead of to
+ * PAIR_BLUETOOTH.
  */
 package app.camera.setup2
 
@@ -25,6 +28,19 @@
 import util.StringUtils
 
 open class LightStatusFragment : UnicornBaseEnrollmentFragment(), StatusLightsAdapter.OnLinkClickListener {
+
+    companion object {
+        /**
+         * Argument key for the id of the screen that onNext and goBack lead to. It is optional and
+         * independent of NEXT_SCREEN_ID.
+         */
+        const val RETURN_SCREEN_ID = "RETURN_SCREEN_ID"
+
+        /**
+         * Where onNext and goBack lead when no return screen is given.
+         */
+        private const val DEFAULT_RETURN_SCREEN_ID = "PAIR_BLUETOOTH"
+    }
 
     /**
      * Null until onAttach runs; buildLightItems returns an empty list while it is null.
@@ -75,6 +91,24 @@
      */
     var nextScreenId: String = "PAIR_BLUETOOTH"
 
+    /**
+     * Screen that onNext and goBack lead to. onCreateView sets it from the RETURN_SCREEN_ID
+     * argument; if that is missing or blank the property keeps its value, so a subclass may
+     * assign a default of its own before the view is created.
+     */
+    protected var returnScreenId: String = DEFAULT_RETURN_SCREEN_ID
+
+    /**
+     * Makes onNext and goBack lead to screenId. The id is stored in the arguments, next to any
+     * that are already set, so it survives recreation of the fragment. Call this right after
+     * construction: the arguments are only read in onCreateView.
+     */
+    fun returnTo(screenId: String) {
+        val args = getArguments() ?: Bundle()
+        args.putString(RETURN_SCREEN_ID, screenId)
+        setArguments(args)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context2 = context
@@ -104,6 +138,9 @@
         // nextScreenId, so only subclasses that navigate to it make use of the value.
         getArguments()?.run {
             nextScreenId = getString("NEXT_SCREEN_ID") ?: "PAIR_BLUETOOTH"
+            // onNext and goBack use returnScreenId instead. A blank id names no screen, so it is
+            // treated like a missing one.
+            returnScreenId = getString(RETURN_SCREEN_ID)?.takeIf { it.isNotBlank() } ?: returnScreenId
         }
         return view
     }
@@ -130,11 +167,13 @@
     }
 
     override fun onNext() {
-        // Both directions return to PAIR_BLUETOOTH regardless of nextScreenId.
-        navigateTo("PAIR_BLUETOOTH")
+        // Both directions lead to returnScreenId regardless of nextScreenId; it is
+        // PAIR_BLUETOOTH unless the caller or a subclass chose another screen.
+        navigateTo(returnScreenId)
     }
+
     override fun goBack() {
-        navigateTo("PAIR_BLUETOOTH")
+        navigateTo(returnScreenId)
     }
 
     /**
